Other screens have no way to open the search screen with a term already typed in the box. The user always starts from an empty field and must retype. A caller should be able to pass a term that appears in the box, ready to edit or confirm, without starting a search.

Today `onCreate` wires up the box, the clear icon, the button, the editor action and the hot keyword fragment, but never looks at the launching intent. The box therefore always starts empty. The only code that puts text into `mSearch` is `OnStartSearch`, which writes the term back only when a search is being started. `SearchResultActivity` already reads the term under "query_string", so that key is the natural one for the search screen to accept as well. A caller can then hand over a term with the same extra it would use for the result screen.

I want the prefill to stay a pure prefill. Routing it through `OnStartSearch` would store the key in the session and jump straight to the results, which is not what "open the search screen with this text" means. So the new code only calls `setText` and `setSelection`. Because it runs after `addTextChangedListener`, the watcher also shows the clear icon for the prefilled text. If the activity is handed a new intent while it already exists, `onNewIntent` applies the same prefill and calls `setIntent`, so `getIntent` reflects the latest launch. I set the selection directly instead of relying on `onStart`, because `onNewIntent` can be followed by `onResume` without a new `onStart`.

For edge cases, a missing or empty extra leaves the box exactly as today. The launches I know of build a plain `Intent` to this activity, probably without extras, so they keep an empty box. When the activity is recreated from saved state, the `EditText` probably restores its own saved text after `onCreate`, so a user's edits should win over the original extra. That still has to be checked.

For an intent carrying "query_string" = "tea", the present lines show an empty box with the clear icon in its layout state. The new lines show "tea" with the cursor at 3 and the clear icon visible, and nothing is added to `mSession`. For an intent with no extra, both give an empty box. A test should check that no search starts and no key is stored on prefill.

@@ -81,6 +81,8 @@
 				return false;
 			}
 		});
+		// A caller may open this screen with a term already in the box under "query_string".
+		applyPrefill(getIntent());
 		// A tap on a hot keyword searches straight away for that keyword, without reading the box.
 		mSearchHotFragment = SearchHotFragment.newInstance(1004, new SearchHotAdapter.OnItemClickListener() {
 			@Override
@@ -109,6 +111,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPrefill(intent);
+	}
+	
+	private void applyPrefill(Intent intent) {
+		// This only fills the box: no search starts and nothing is stored until the user confirms.
+		String prefill = intent.getStringExtra("query_string");
+		if (!TextUtils.isEmpty(prefill)) {
+			mSearch.setText(prefill);
+			mSearch.setSelection(prefill.length());
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// This puts the cursor after any existing text, for example at 3 for "tea", so typing
